Only four gamepads can be used, and today a fifth controller that is connected while all slots are full is simply forgotten. It never gets a slot, even after one of the four is unplugged, so the player has to reconnect it. Its button presses still reach the engine under an id the engine was never told about. The same controller can also take two slots if it is reported twice. Wanted: an extra controller waits its turn and takes the first freed slot in connection order, and it stays silent while waiting. Each controller holds at most one slot.

Slot handling lives in the private onInputDeviceAdded(InputDevice). It returns early for a null device or a controller number of 0. Otherwise it builds a Gamepad and walks the four entries of m_gamepads. It stores the gamepad in the first null entry and announces it through NativeGamepadSystem.gamepadAdded. If no entry is null, the loop ends without doing anything. The Gamepad is dropped, nothing is logged, and nothing records that the device exists. onInputDeviceRemoved only looks through m_gamepads, so a freed slot stays empty until some new add callback happens to arrive.

That is the main gap. Take a setup where slots 0 to 3 hold devices 5, 6, 7 and 8 and device 9 connects. Today device 9 is discarded. When device 6 is unplugged, gamepadRemoved is sent for 6 and slot 1 becomes null, but device 9 stays unusable even though a slot is now free. The platform will not call onInputDeviceAdded for 9 again, because from its point of view 9 never left.

There is a second effect in onKey. It filters only on SOURCE_GAMEPAD and passes event.getDeviceId() straight to handleButtonDown and handleButtonUp. It never checks that the device holds a slot. So device 9's buttons reach native code under an id for which gamepadAdded was never sent. onGenericMotion does not have this problem: it bails out with false when findGamepadForDeviceId returns null. Axes and buttons from the same unslotted controller are therefore treated differently today.

The third weakness is duplicate registration. initInputSystem scans getInputDeviceIds and feeds every device with a controller number into onInputDeviceAdded. If the listener is already registered, or initInputSystem runs twice, the same device can arrive again. The add path never checks whether the device already owns a slot. It would take a second slot and send gamepadAdded a second time for the same unique id. Whether the activity can actually trigger this still has to be checked, but the add path should not depend on it.

What I want is a FIFO waiting list of device ids beside the fixed slots. When every slot is taken, the device id goes to the end of that list. When a slotted device is removed, the freed slot goes to the id at the head of the list. I store ids rather than Gamepad objects. The removal code already compares m_gamepads[i].deviceId with the id the platform passes to onInputDeviceRemoved, so Gamepad.deviceId is the platform device id. That lets me re-fetch the device with InputDevice.getDevice at promotion time. Re-fetching has two benefits. The Gamepad is built from the device as it is when it gets the slot, not as it was when it first connected. And a device that vanished while waiting shows up as null and can be skipped. A Gamepad built early would also hold whatever it sets up, such as its vibrator, for a controller the engine cannot use yet.

One alternative is to grow m_gamepads past GAMEPAD_COUNT. But the four-slot limit is fixed, and the class comment says so. The engine probably sizes its own tables for four. The waiting list keeps that limit and only changes who fills the slots and when. Another option is to re-scan all devices on every removal. That would work, but the slot would go to whatever order getInputDeviceIds returns instead of connection order, and it would call back into every device on each unplug.

To keep the slot logic in one place, I split it into small helpers. One finds the first free slot index, or -1 when all are taken. One finds a device id's position in the waiting list, or -1. One builds the Gamepad, stores it in a given slot and sends gamepadAdded, so the normal add path and promotion announce devices the same way. One promotes waiting devices: it pops ids from the head until it finds one whose device still exists and still has a controller number, assigns it to the freed slot, and stops. Stale ids are dropped on the way, so the list cannot keep dead entries.

The add path then gets the deduplication check up front. If the device id already owns a slot, or is already waiting, the call returns without doing anything. This check covers the double-scan case and also stops one device from being queued twice. I take the id from dev.getId() before building anything, because building a Gamepad just to read its id would be wasteful.

Removal gets a branch before the slot loop. If the id is waiting, it is simply taken out of the list and nothing is sent to native code, because gamepadAdded was never sent for it. If the id owns a slot, the existing gamepadRemoved call and nulling stay as they are. Promotion runs after them, so native code always sees the old device removed before the new one is added in that slot. That order matters if the engine keys anything on slot position.

In onKey, I drop button events from a device that is in the waiting list, right after the source check, returning the unchanged processed value of false. This is the part a caller notices. The activity falls back to its default key handling when onKey returns false, so a waiting controller's buttons go to the normal Android path instead of the engine. I keep the rule narrow on purpose and do not reject every device without a slot. A device with SOURCE_GAMEPAD but controller number 0 never gets a slot and never waits, and its buttons reach native code today. Changing that is a different decision, so those devices behave as before. Once a waiting controller is promoted it is out of the list, and its buttons flow again.

Going back to the example under the new lines: devices 5 to 8 hold slots 0 to 3, and device 9 connects. The free-slot search returns -1, so 9 is appended to the waiting list and nothing goes to native code. A press on 9 returns false from onKey. When 6 is unplugged, gamepadRemoved is sent for 6's unique id and slot 1 is nulled. Then 9 is taken from the list, fetched again, stored in slot 1 and announced with gamepadAdded(9, its unique id). If 9 had been unplugged first, it would only leave the list and no native call would be made.

There are some edge cases. If a waiting device disappears without a removal callback, InputDevice.getDevice returns null at promotion time and it is skipped. If the list runs empty, the slot stays null, as today. Promotion uses m_nativeInputSystem the same way as the existing add path, so behaviour after shutdownInputSystem does not change. The waiting list is an ArrayList of Integer. I have to call remove with an int index so it does not resolve to remove(Object), and that needs the java.util.ArrayList import. The class comment currently promises only four fixed slots, so it needs a sentence about the queue.

A test should connect five controllers and check that exactly four gamepadAdded calls are made. It should then unplug one slotted controller and check that gamepadRemoved comes before gamepadAdded for the fifth, in the same slot. Unplugging a waiting controller should produce no native call. Running the scan twice over the same devices should announce each one only once. A button press from a waiting controller should make onKey return false, and it should return true again after promotion.

@@ -9,12 +9,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Keeps up to four gamepads in fixed slots and forwards their axes and buttons to the native input
- * system.
+ * system. Gamepads connected while every slot is taken wait in connection order and take the first
+ * slot that frees up; until then their input is not forwarded.
  */
 public final class GamepadSystem implements InputManager.InputDeviceListener
 {
@@ -35,6 +37,11 @@
     private int[]                                m_repeatedKeyCodes = new int[10];
 
     private Gamepad[]                            m_gamepads = new Gamepad[GAMEPAD_COUNT];
+    /**
+     * Device ids of gamepads connected while all slots were taken, oldest first. They are not known
+     * to native code until they get a slot.
+     */
+    private final List<Integer>                  m_waitingDeviceIds = new ArrayList<Integer>();
 
 
     // +-------------------------------------------------------------------------------------------------------------------+
@@ -57,6 +64,26 @@
                 return m_gamepads[i];
         }
         return null;
+    }
+
+    private int findWaitingIndexForDeviceId(int deviceId)
+    {
+        for (int i = 0; i < m_waitingDeviceIds.size(); ++i)
+        {
+            if (m_waitingDeviceIds.get(i) == deviceId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int findFreeSlot()
+    {
+        for (int i = 0; i < GAMEPAD_COUNT; ++i)
+        {
+            if (m_gamepads[i] == null)
+                return i;
+        }
+        return -1;
     }
 
     public void initInputSystem(long nativeInputSystem)
@@ -135,18 +162,44 @@
         if (controllerNumber == 0)
             return;
 
+        //Ignore devices that already own a slot or already wait for one
+        int deviceId = dev.getId();
+        if (findGamepadForDeviceId(deviceId) != null || findWaitingIndexForDeviceId(deviceId) >= 0)
+            return;
+
+        //Store new device in the first free slot
+        int slot = findFreeSlot();
+        if (slot < 0)
+        {
+            //All slots are taken: wait until one frees up
+            Log.d("keen", "gamepad " + deviceId + " waits for a free slot");
+            m_waitingDeviceIds.add(deviceId);
+            return;
+        }
+        assignSlot(slot, dev);
+    }
+
+    private void assignSlot(int slot, InputDevice dev)
+    {
         //Create new device
         Gamepad newDevice = new Gamepad(dev);
-
-        //Store new device
-        for (int i = 0; i < GAMEPAD_COUNT; ++i)
-        {
-            if (m_gamepads[i] == null)
-            {
-                m_gamepads[i] = newDevice;
-                NativeGamepadSystem.gamepadAdded(m_nativeInputSystem, newDevice.deviceId, newDevice.uniqueDeviceId);
-                break;
-            }
+        m_gamepads[slot] = newDevice;
+        NativeGamepadSystem.gamepadAdded(m_nativeInputSystem, newDevice.deviceId, newDevice.uniqueDeviceId);
+    }
+
+    // Give a freed slot to the gamepad that has waited longest
+    private void promoteWaitingGamepad(int slot)
+    {
+        while (!m_waitingDeviceIds.isEmpty())
+        {
+            int waitingId = m_waitingDeviceIds.remove(0);
+            InputDevice dev = InputDevice.getDevice(waitingId);
+            //Skip devices that vanished or lost their controller number while waiting
+            if (dev == null || dev.getControllerNumber() == 0)
+                continue;
+
+            assignSlot(slot, dev);
+            return;
         }
     }
 
@@ -167,12 +220,22 @@
     @Override
     public void onInputDeviceRemoved(int deviceId)
     {
+        //A gamepad still waiting for a slot was never announced to native code
+        int waitingIndex = findWaitingIndexForDeviceId(deviceId);
+        if (waitingIndex >= 0)
+        {
+            m_waitingDeviceIds.remove(waitingIndex);
+            return;
+        }
+
         for (int i = 0; i < GAMEPAD_COUNT; ++i)
         {
             //Remove the gamepad that was added with this deviceId
             if (m_gamepads[i] != null && m_gamepads[i].deviceId == deviceId) {
                 NativeGamepadSystem.gamepadRemoved(m_nativeInputSystem, m_gamepads[i].uniqueDeviceId);
                 m_gamepads[i] = null;
+                //Hand the freed slot to the longest waiting gamepad
+                promoteWaitingGamepad(i);
                 return;
             }
         }
@@ -242,6 +305,10 @@
         sourceMask = sourceMask | InputDevice.SOURCE_GAMEPAD;
 
         if ((dataSource & sourceMask) != sourceMask)
+            return processed;
+
+        //Buttons of a gamepad still waiting for a slot are not forwarded
+        if (findWaitingIndexForDeviceId(event.getDeviceId()) >= 0)
             return processed;
 
         //get action type
